Three of the server tests can pass without the behaviour they stand for. The overwriting move by the lock holder is never checked for a result, so a move that does nothing looks fine. The folder owner's listing is only checked for not being null, which an empty answer satisfies, also after the project is reloaded. The broken-upload test accepts any refusal, even one given before the upload is read. These tests should fail when the resource is not moved, not listed, or when the create never reaches the break. Existing checks must stay.

The weak spots have one shape: a test does something, and what it then looks at would be the same if the server had done nothing. I want each of the three tests to look at the folder contents or the stream, because that is where a wrong server would show.

The move test is the clearest case. After the refused attempt it checks that the locked resource is still the name conflict in the folder. Then the lock holder repeats the request through `resource(alice, move)`, and the next call drops the lock. Nothing looks at the outcome. `resource` lets a refusal surface as an exception, so the test does show that the holder is not refused, but not that anything moved.

Take the two resources named "same.txt", one holding "edited" in the folder and one holding "moved" in the root. If the holder's request answered normally and left both where they were, the present lines would pass. With the new checks the root listing still has the id of `moved`, so the first `assertFalse` fails. If the server instead dropped the root entry and kept the old bytes, the folder's single entry would read "edited" and the content comparison would fail.

I compare by content and not by id after the successful move. Whether an overwriting move keeps the incoming resource's id or puts the new bytes under the existing one is the server's choice, and this test has no reason to fix it. What matters is that the root no longer lists the incoming id, that the folder has exactly one entry, and that this entry reads "moved". The count also catches an overwrite that adds a second resource of the same name next to the first.

The refused attempt deserves a closer look too. The conflict lookup says that the locked id is still there, but not that its bytes are. A server that wrote the new content first and noticed the lock afterwards would satisfy it. So I also read the locked resource back and expect "edited", and I expect the incoming resource to be listed in the root still, with its own bytes. Reading something under a write lock is probably allowed, since the lock is about changing it; that is the one assumption here to confirm.

Reading in the folder needs a small change to `readAll`. It passes `_ps.getRootFolderId()` to `getResourceReader`, and its comment says that every resource it reads was saved in the root. That stops being true as soon as the move test uses it. I make the folder a parameter and have the existing call pass `root`, so that call opens exactly what it opens today. An overload that defaults to the root would spare one call site but keep the hidden assumption around, so I prefer the explicit argument.

The owner's listing is the second case. The test asks for the folder's contents with the right account and password, and then only says `assertNotNull(toc)`. Nothing is put into the folder after its id is taken, so the correct answer is an empty vector. An answer that had lost everything would also be an empty vector, and the two cannot be told apart.

This matters most for pass 1, where the project is dropped from the cache and read back. Suppose the stored project came back with its access list but without its entries. Today the vector has size 0 and the check passes. Once a resource is saved in the folder before the loop, the same answer has no entry with that id, and the new check fails with a message that names pass 1. Pass 0 covers the cached project in the same way, so a failure tells which of the two is at fault.

I also read the resource's bytes in each pass. The listing shows that the entry survived the reload, and the read shows that the folder can still lead from the entry to the stored file. The resource has to be saved before the first pass, not between the two, or the passes would not be checking the same thing. The null check stays in front, so a missing answer still fails as an assertion and not as an exception inside the lookup.

The broken upload is the third case. The stream gives "the first half" and then throws, and the test catches any `ResioXcp` and looks for a conflict named "cut off". Suppose the create were turned down at once, say because the account was not accepted. It would throw a `ResioXcp` too, no resource would exist, and the present test would pass although not one byte had been read. The situation the test is about would never have come up.

To close that I record in the stream itself that the failing read was reached. With the early refusal above, `brokeOff[0]` stays false and the assertion fails; with a create that reads on to the break it is true. A check on the exception's text or code would be an alternative, but how the server words a lost connection, or whether it keeps the cause, is its own business. The flag is a one-element `final` array, because the anonymous `InputStream` has to write to it and can only capture a local that does not change.

The conflict lookup goes by the info it is given, so it would probably miss a partial resource stored under some other name. Counting the root's entries before and after covers that. I take the number up front as an `int`, not the vector, because an in-process answer may well be the server's own live list. The tests share the root, but they run one after another in the class, so nothing else should change the count in between.

Both listings go through two small helpers. `folderToc` asks the Resource service as admin with a new client id, so no answer depends on who holds a lock, and `lists` looks for a resource id in the result. I could repeat the flag-and-loop form, but the move test alone needs the lookup twice, and a named lookup keeps the assertions readable. The service request is built by `tocRequest`, so the question asked is the same one that the owner's test sends over the socket.

In the move test I drop the lock straight after the holder's request and before the new assertions. If one of them fails, the lock is already gone. The check on the refused attempt comes before the second request, while the lock is still held, because that is the state it describes. All of this stays inside the tests: no check goes away or gets looser, and a server that behaves as the tests describe should pass them as before.

@@ -144,11 +144,28 @@
         f.delete();
     }
 
-    private static byte[] readAll(ResourceInfo ri) throws Exception
-    {
-        // Opens the resource as a member of the root folder; every resource this helper reads was
-        // saved there.
-        SBResourceReader rr = (SBResourceReader) _ps.getResourceReader(_ps.getRootFolderId(), ri.getResourceId(), null);
+    /**
+     * The entries of a folder as the Resource service lists them for admin. Each call uses a new
+     * client id, so the answer does not depend on who holds a lock.
+     */
+    private static Vector folderToc(ObjectId folderId) throws Exception
+    {
+        return (Vector) resource(new ObjectId(), tocRequest(folderId, "admin", "adminpw"));
+    }
+
+    /** Whether a folder listing has an entry with the given resource id. */
+    private static boolean lists(Vector toc, ObjectId resourceId)
+    {
+        for (Object o : toc)
+            if (((ResourceInfo) o).getResourceId().equals(resourceId))
+                return true;
+        return false;
+    }
+
+    /** The whole content of a resource, opened as a member of the folder that holds it. */
+    private static byte[] readAll(ObjectId folderId, ResourceInfo ri) throws Exception
+    {
+        SBResourceReader rr = (SBResourceReader) _ps.getResourceReader(folderId, ri.getResourceId(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The 7-byte buffer forces several reads. For example, the 30-byte content of the first
         // test needs at least five calls before the negative end-of-data result ends the loop.
@@ -177,7 +194,7 @@
             listed |= ((ResourceInfo) o).getResourceId().equals(ri.getResourceId());
         assertTrue("listed in the root folder", listed);
 
-        assertArrayEquals(content, readAll(ri));
+        assertArrayEquals(content, readAll(root, ri));
 
         // Deleting must remove both the listing entry and the file, and both are checked.
         _ps.deleteResourceFromFolder(root, ri.getResourceId());
@@ -279,6 +296,10 @@
         ResourceInfo folder = new ResourceInfo("carols", "", "carol", "carol", new MIMEType("x-nlk-project", "x-binary"));
         folder = _ps.createFolder(_ps.getRootFolderId(), folder, pai);
         ObjectId folderId = folder.getResourceId();
+        // The owner's listing needs an entry to show: an empty folder looks the same as one whose
+        // entries were lost.
+        byte[] content = "kept in the folder".getBytes(StandardCharsets.UTF_8);
+        ResourceInfo kept = ResourceHelper.saveResource(folderId, "kept.txt", new ByteArrayInputStream(content));
 
         // Pass 0 uses the cached project. Pass 1 removes it from the ProjectManager cache first,
         // so the same three checks also hold for the access list read back from the stored
@@ -292,6 +313,11 @@
             Vector toc = (Vector) RequestHandler.sendServerRequest(_serverInfo, "Resource",
                                                                   tocRequest(folderId, "carol", "carolpw"), null, null);
             assertNotNull(toc);
+            assertTrue("the owner sees the stored resource (pass " + pass + ")",
+                       lists(toc, kept.getResourceId()));
+            // The entry must also still lead to the stored bytes.
+            assertArrayEquals("the stored resource is readable (pass " + pass + ")",
+                              content, readAll(folderId, kept));
 
             try
             {
@@ -488,12 +514,29 @@
         // The refused move leaves the locked resource in place as the folder's name conflict for
         // the moved one.
         assertEquals(edited.getResourceId(), _ps.findConflictingResourceId(folder.getResourceId(), moved));
+        // Neither resource has changed: the locked one keeps its bytes, and the other one is still
+        // in the root with its own.
+        assertArrayEquals("the locked resource keeps its content",
+                          "edited".getBytes(StandardCharsets.UTF_8), readAll(folder.getResourceId(), edited));
+        assertTrue("the refused resource stays in the root",
+                   lists(folderToc(root), moved.getResourceId()));
+        assertArrayEquals("the refused resource keeps its content",
+                          "moved".getBytes(StandardCharsets.UTF_8), readAll(root, moved));
 
         // alice, who holds the lock, may
         resource(alice, move);
-        // The lock is removed explicitly; the "moves" folder itself remains until the class's tree
-        // is deleted.
+        // The lock is removed explicitly, before the checks, so a failing check does not leave it
+        // behind; the "moves" folder itself remains until the class's tree is deleted.
         _ps.getResourceLockManager().removeLock(aliceToken);
+
+        assertFalse("the resource has left the root", lists(folderToc(root), moved.getResourceId()));
+        // The one entry left is compared by content, because the test does not prescribe which of
+        // the two ids an overwrite keeps.
+        Vector toc = folderToc(folder.getResourceId());
+        assertEquals("one resource is left in the folder", 1, toc.size());
+        assertArrayEquals("the moved content replaces the edited one",
+                          "moved".getBytes(StandardCharsets.UTF_8),
+                          readAll(folder.getResourceId(), (ResourceInfo) toc.get(0)));
     }
 
     @Test
@@ -520,6 +563,11 @@
     {
         ObjectId root = _ps.getRootFolderId();
         ResourceInfo info = new ResourceInfo("cut off", "", "admin", "admin", new MIMEType("text", "plain"));
+        // Taken as a number, because the listing itself may change along with the folder.
+        int entriesBefore = folderToc(root).size();
+        // Set when the failing read is reached. A create that is refused before it reads the
+        // stream also throws ResioXcp, but says nothing about a stream that breaks off.
+        final boolean[] brokeOff = new boolean[1];
         // Yields the bytes of "the first half" and then throws IOException on the next read, as a
         // dropped connection would.
         InputStream breaksOff = new SequenceInputStream(new ByteArrayInputStream("the first half".getBytes(StandardCharsets.UTF_8)),
@@ -527,6 +575,7 @@
                                                         {
                                                             public int read() throws IOException
                                                             {
+                                                                brokeOff[0] = true;
                                                                 throw new IOException("connection lost");
                                                             }
                                                         });
@@ -540,8 +589,11 @@
         catch (ResioXcp expected)
         {
         }
-        // No resource named "cut off" is in the root folder afterwards, so the partly read stream
-        // left nothing behind.
+        assertTrue("the create read the stream up to the break", brokeOff[0]);
+        // No resource named "cut off" is in the root folder afterwards, and the folder has as many
+        // entries as before, so the partly read stream left nothing behind under another name
+        // either.
         assertNull(_ps.findConflictingResourceId(root, info));
+        assertEquals("the root folder has gained no entry", entriesBefore, folderToc(root).size());
     }
 }
